The binding constructors take their views by position, and the parameter order varies between them. If a subclass passes one view for two slots, it is accepted silently. Both slots then refer to the same view, text meant for one overwrites the other, and the view that was left out keeps its layout default.

Construction should fail at once with an IllegalArgumentException that names the binding class and the two slots. An included layout's binding counts as its root view. Views missing from a layout variant (null) must still be accepted, however many there are.

The header comment states the contract plainly: parameter order differs between constructors and from the field order, and a subclass must pass its views by position. That asks for care on every subclass, and nothing backs it up. Each constructor copies what it is given into primaryView, secondaryView and, where there are any, tertiaryView and quaternaryView, and never looks at the result.

The mistake I want to catch is one view landing in two slots. When a subclass repeats an argument, the compiler accepts it as long as the types fit, and the assignments simply store the same object twice. The binding is built, the screen inflates, and the fault only shows as wrong content: two texts written to one view, with the later write winning, and another view on the row that nobody ever touches.

Take the constructor that ends with the tertiaryView assignment, and suppose ChannelItemBinding reaches it with its name text as both first and second view and the switch as third. Today primaryView and secondaryView both hold the name text and tertiaryView holds the switch. No exception is raised. A description set through primaryView and a name set through secondaryView go to the same text view, so one of them is lost.

With the check in place the same call ends in an IllegalArgumentException. The loop starts at index 0, finds that the view at index 1 is the same object, and throws a message that begins "ChannelItemBinding got the same view as primaryView and secondaryView", followed by the view itself. That points straight at the subclass and at the two arguments to compare, instead of leaving someone to work back from a wrong label.

Null needs separate treatment, because it is the one value that may rightly repeat. SubscriptionPagerItemBinding3 passes its barrier, frame and text with nullable casts, so a layout variant that lacks some of them is probably a normal case. If the first two are null and the third is a text view, the loop skips index 0 and index 1 and then finds nothing equal to the text view, so construction goes on as it does now. Comparing without the null test would reject that call, which would be worse than the fault I am fixing.

The constructor that also fills backButton and banner needs two more decisions. Those two names deliberately point at the objects in tertiaryView and quaternaryView, so they must not count as repeats. I compare only the four slots and leave the extra names out. The same goes for value, which refers to the same TextView as secondaryView on purpose.

The other decision concerns the fourth slot there, which may hold an included layout's binding rather than a view. A plain identity comparison would never match a binding with a view, even if the view passed elsewhere is exactly the root of that included layout. I therefore reduce a ViewDataBinding to its getRoot() before comparing. Anything else in the slot is compared as the object it is, because I have no reason to restrict what that slot may carry.

The root view of the whole binding stays out of the comparison. A row whose outermost view is itself of interest may well pass it both as root and as one of its slots, and that is probably done somewhere already. The rule is that the slots are distinct from each other, not that they differ from the root, and the header comment says so.

I considered passing the views to the check as arguments, but that would be another positional list that could be written in the wrong order, which is the very weakness at issue. Reading the fields after they are assigned avoids that. It also gives the message the slot names that readers of the class use, whatever order a particular constructor takes its parameters in. The constructor that assigns secondaryView before primaryView gets the same wording as the rest.

Another route is to give the parameters narrower types so that the compiler catches more. It cannot help where two texts of the same type sit side by side, which is where a repeat is easiest to write, and it could break subclasses that depend on the current signatures. The signatures therefore stay as they are, and the check happens at run time.

Two constructors get a comment and no call. One pairs a CardView with a TextView, and the other takes a FloatingActionButton, a MaterialCardView and an AppCompatTextView. No object can belong to two of those classes, so a check there could never fail. I prefer to state that reason on the spot, so that the missing call does not look like an oversight to the next person who adds a constructor.

There is a limit that I accept. Two different views passed in swapped order still get through, because nothing in the constructor knows which text is the name and which the description. A repeat is the part of the mistake that can be recognised with certainty, without guessing from ids or types. The exception comes after the super call and the assignments, so it costs nothing more than two short arrays and a handful of type checks and reference comparisons on a good binding.

Existing subclasses should notice nothing, since each view normally comes from its own position in the bindings array. It still has to be checked that none of them passes one view twice on purpose, because such a subclass would now fail when its layout is bound. If one turned up, I would want to give it an extra name for the slot, as is done with backButton, rather than loosen the rule for everyone.

A test should use a small subclass for each checked constructor. It should pin down that a repeated view throws IllegalArgumentException with the class name and both slot names in the message, and that distinct views are stored in their slots. It should also cover two or more nulls being accepted, a slot that equals the root being accepted, and an included binding whose root is also passed as tertiaryView being refused. The last case guards the reduction to the root, which is the easiest part to lose in a later cleanup.

@@ -6,6 +6,10 @@
  * backButton, banner and value, and the channel getters read the slots under that row's names.
  * Parameter order differs between constructors and from the field order, so a subclass must pick
  * the overload by its view types and pass the views by position.
+ *
+ * The slots of one binding must hold different views. Where the parameter types would let one view
+ * fill two slots, the constructor throws IllegalArgumentException if that happens. Null slots are
+ * not compared, as a layout variant may lack several views, and a slot may hold the root view.
  */
 package app.databinding;
 
@@ -93,6 +97,8 @@
     this.tertiaryView = tertiaryView;
     this.secondaryView = secondaryView;
     this.quaternaryView = quaternaryView;
+    // The two text slots share a type, so the compiler accepts the same text for both.
+    requireDistinctViews();
   }
 
   public IncludedItemBinding(Object _bindingComponent, View _root,
@@ -102,6 +108,9 @@
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
     this.tertiaryView = tertiaryView;
+    // Any view fits any of these three slots, so a repeated one can only be found here.
+    // quaternaryView is still null at this point and is skipped.
+    requireDistinctViews();
   }
 
   public IncludedItemBinding(Object _bindingComponent, View _root,
@@ -117,6 +126,9 @@
     // either name gives the same view.
     this.backButton = tertiaryView;
     this.banner = quaternaryView;
+    // Only the four slots are compared, so the two shared names above are no repeats.
+    // quaternaryView may be the binding of an included layout, which counts as its root view.
+    requireDistinctViews();
   }
 
   public IncludedItemBinding(Object _bindingComponent, View _root,
@@ -130,6 +142,8 @@
     this.primaryView = primaryView;
     this.tertiaryView = tertiaryView;
     this.quaternaryView = quaternaryView;
+    // All four slots share a type, so the compiler accepts the same text for any of them.
+    requireDistinctViews();
   }
 
   public IncludedItemBinding(Object _bindingComponent, View _root,
@@ -140,6 +154,7 @@
     this.secondaryView = secondaryView;
     // value and secondaryView refer to the same TextView.
     this.value = secondaryView;
+    // No check for a repeated view: nothing is both a CardView and a TextView.
   }
 
   public IncludedItemBinding(Object _bindingComponent, View _root,
@@ -151,5 +166,56 @@
     this.primaryView = primaryView;
     this.tertiaryView = tertiaryView;
     this.secondaryView = secondaryView;
+    // No check for a repeated view: nothing is two of FloatingActionButton, MaterialCardView and
+    // AppCompatTextView at once.
+  }
+
+  /**
+   * Refuses a binding in which one view fills two slots. Such a binding would write the content of
+   * both slots to that view and leave another view of the layout untouched.
+   *
+   * Reads the fields rather than taking the views as arguments, so the slot names in the message
+   * are right whatever the parameter order of the constructor. Call it once all the slots that the
+   * constructor fills are assigned.
+   *
+   * @throws IllegalArgumentException if two slots that are not null hold the same view
+   */
+  private void requireDistinctViews() {
+    String[] slotNames = {
+        "primaryView",
+        "secondaryView",
+        "tertiaryView",
+        "quaternaryView"
+    };
+    Object[] slotViews = {
+        primaryView,
+        secondaryView,
+        viewOf(tertiaryView),
+        viewOf(quaternaryView)
+    };
+    for (int i = 0; i < slotViews.length; i++) {
+      if (slotViews[i] == null) {
+        // The layout variant lacks this view, or the constructor takes none for the slot.
+        continue;
+      }
+      for (int j = i + 1; j < slotViews.length; j++) {
+        if (slotViews[i] == slotViews[j]) {
+          throw new IllegalArgumentException(getClass().getSimpleName()
+              + " got the same view as " + slotNames[i] + " and " + slotNames[j]
+              + ": " + slotViews[i]);
+        }
+      }
+    }
+  }
+
+  /**
+   * The object to compare a slot by: the root view for the binding of an included layout, and the
+   * slot's own content, which may be null, for everything else.
+   */
+  private static Object viewOf(Object slot) {
+    if (slot instanceof ViewDataBinding) {
+      return ((ViewDataBinding) slot).getRoot();
+    }
+    return slot;
   }
 }
